Quantities in the price inquiry are doubles, but volume breaks are normally entered as whole-unit ranges such as 1 to 9 and 10 to -1. A quantity of 9.5 matches neither range, so no volume break is found. The order is then priced as if the price list had no volume breaks at all, even though the two breaks together are meant to cover every quantity from 1 up. A quantity that falls in the fractional space between two touching breaks should get the lower break. Gaps of more than a unit, quantities below the first break and every quantity that matches a range today should behave as they do now.

The lookup in getVolumeBreak walks the list in order and returns the first break where getFrom() is at most the quantity and the quantity is at most getTo(), or where getTo() is exactly -1. Both bounds are inclusive. The comment beside the condition already works through the awkward case. With breaks 1 to 9 and 10 to -1, a quantity of 9.5 satisfies neither break, so the method returns null.

That comment documents a result, but the result is a defect. The parameter is a double, so the program is clearly built to accept non-integer quantities. A price list that runs 1 to 9 and then 10 upward is plainly meant to be one continuous scale. The integer bounds come from how breaks are usually keyed, not from any intention to leave out the quantities between 9 and 10. Returning null here means the inquiry panel, which asks for the break matching the order quantity, gets no break and shows no volume discount for a perfectly ordinary quantity.

The cause is that the inclusive upper bound is read literally against a real-valued quantity. Every break is treated as a closed interval in isolation. Nothing in the lookup considers whether the next break picks up where this one stops.

One fix the code suggests is to stretch every bounded break to just under to + 1, so that 1 to 9 covers everything up to 10. I do not want that. If a break's to is itself fractional, say 9.99, then to + 1 reaches 10.99 and overlaps the next break. Because the earlier break wins on overlap, 10.5 would then go to the wrong break. It would also hand 9.5 to a lone break 1 to 9 that has nothing after it, which is past the end of the scale rather than inside it. Another fix would be to pick the break with the greatest from at or below the quantity. That would quietly change the documented rule that list order decides overlaps, and it would fill genuine gaps such as 1 to 9 followed by 20 upward.

So I keep the existing rule untouched as a first pass and only look further when it finds nothing. That way every quantity that gets a break today gets exactly the same break afterwards, overlaps included. The only results that change are some of today's nulls.

The second pass asks, for each break in list order, whether the quantity sits in the space just after it. The conditions are these. The break has a real upper bound, so to is not -1. Its from is at or below the quantity. The quantity is above its to. There is a next break, meaning the smallest from among all breaks that is greater than this break's to. That next from is no more than to + 1, so the two breaks really touch on a whole-unit scale. And the quantity is below that next from. If all of these hold, the lower break applies.

The last condition can never exclude a case that should have matched the next break directly. If the quantity were inside that next break's range, the first pass would already have returned that break or an earlier overlapping one.

I put the original condition into a small static helper, isWithinRange, so that both passes read clearly. The gap test goes into a second private helper, isInGapAfter, which scans the list for the next from. It only compares the values of getFrom() and getTo() with doubles and with -1, as the current line already does. Reading them into double locals therefore works whether VolumeBreak stores them as ints, longs or doubles. The check against -1 behaves exactly as it does now.

Take breaks 1 to 9 and 10 to -1 with a quantity of 9.5. Today both tests fail and the result is null. Under the new lines the first pass fails the same way. The second pass finds that break 1 to 9 has from 1 at or below 9.5 and to 9 below 9.5. The smallest from above 9 is 10, which is not more than 9 + 1, and 9.5 is below 10, so break 1 to 9 is returned. A quantity of 10 still returns the second break from the first pass, as before.

Take breaks 1 to 9 and 20 to -1 with a quantity of 15, and also 9.5. Today both give null. Under the new lines the next from after 9 is 20, which exceeds 10. The breaks do not touch, so both quantities still give null. A quantity of 0.5 with 1 to 9 and 10 to -1 also still gives null, because no break has a from at or below it. An open-ended break never has a space after it, since its to is -1. The empty list still falls straight through both loops to null.

On the edge cases: a break whose from lies above its to can only reach the second pass if its from is at or below the quantity and the quantity is above its to. The helper then treats it like any other bounded break, which is no worse than today. When several bounded breaks share the same to, the earlier one in list order wins the second pass too, which matches the overlap rule. With n breaks the second pass is quadratic, but price lists hold a handful of breaks and the pass only runs when the first one fails.

Callers need nothing new. The inquiry panel already handles both a break and null. It now simply receives a break for fractional quantities between touching ranges. setVolumeBreaks and getVolumeBreaks keep sharing the caller's list, and the field defaults are unchanged.

The comments have to follow. The inline comment that says 9.5 gets null becomes false, so I rewrite it and describe both passes. The closing comment now lists when null is still returned. The javadoc of getVolumeBreak gains a paragraph on the continuous-scale reading. setVolumeBreaks and getVolumeBreaks each get a sentence saying that touching breaks are treated as one continuous scale, since that is where a caller setting up breaks would look.

A test should pin the cases I have worked through. With breaks 1 to 9 and 10 to -1, the quantities 9.5, 9.999 and 9 should give the first break, 10 should give the second, and 0.5 should give null. With 1 to 9 and 20 to -1, 9.5 and 15 should give null. With a single bounded break 1 to 9, 9.5 should give null. A list given in reverse order, 10 to -1 then 1 to 9, should still give 1 to 9 for 9.5. Overlapping breaks should still resolve by list order.

Finally, a fractional boundary: breaks 1 to 9.5 and 10 to -1, where 10 lies within one unit of 9.5. Here 9.7 goes to the first break, and 10.2 still goes to the second through the first pass.

@@ -146,6 +146,9 @@
      * Sets the volume Breaks.
      * See {@link #getVolumeBreak(double)} to find a proper volume break and its discount
      * information for specified quantity. 
+     * <p>Breaks whose ranges touch, where one starts no more than one unit after the previous
+     * one ends (such as 1 to 9 and 10 to -1), are read as one continuous scale, so fractional
+     * quantities between them still find a break.
      * 
      * @param volumeBreaks The volume breaks.
      */
@@ -261,6 +264,7 @@
      * Gets volume breaks.
      * <p> Volume breaks are used to specify a progressive discount scheme applied to unit 
      * prices based on the value of the quantity of items in an order.
+     * Touching breaks form a continuous scale; see {@link #getVolumeBreak(double)}.
      * @return The volume breaks.
      */
     public ArrayList<VolumeBreak> getVolumeBreaks()
@@ -273,25 +277,76 @@
     /**
      * Gets the volume break applicable for the given unit quantity.
      * A break whose ending quantity is -1 has no upper limit.
+     * <p>Breaks are read as a continuous scale: a quantity that lies above the ending quantity of
+     * one break but below the starting quantity of the next break, where that next break starts
+     * no more than one unit after the first one ends, gets the lower break. This keeps fractional
+     * quantities such as 9.5 from falling between breaks 1 to 9 and 10 to -1. Quantities that
+     * fall inside a break's range get the same break as before.
      * 
      * @param unitQuantity The unit quantity to find a proper volume break.
      * @return The volume break applicable for the given unit quantity, or null if none applies.
      */
     public VolumeBreak getVolumeBreak(double unitQuantity)
     {
-        // Scans in list order and returns the first match. When ranges overlap, the earlier break
-        // wins, so the order of the list matters.
+        // First pass: scans in list order and returns the first break whose range holds the
+        // quantity. When ranges overlap, the earlier break wins, so the order of the list matters.
         for(int i=0; i<volumeBreaks.size(); i++)
         {
             VolumeBreak vb = volumeBreaks.get(i);
             // Both bounds are inclusive, and a to of exactly -1 means no upper limit. Take breaks
-            // 1 to 9 and 10 to -1. A quantity of 10 gets the second break. A quantity of 9.5 falls
-            // between the two and gets null, and 0.5 is below both and also gets null.
-            if(vb.getFrom() <= unitQuantity &&
-               (unitQuantity <= vb.getTo() || vb.getTo() == -1))
+            // 1 to 9 and 10 to -1. A quantity of 10 gets the second break.
+            if(isWithinRange(vb, unitQuantity))
                return vb;
         }
-        // Also reached at once when the list is empty.
+        // Second pass: only reached when no range holds the quantity. A quantity such as 9.5,
+        // which lies between breaks 1 to 9 and 10 to -1, gets the first of them. Again the
+        // earlier break in list order wins.
+        for(int i=0; i<volumeBreaks.size(); i++)
+        {
+            VolumeBreak vb = volumeBreaks.get(i);
+            if(isInGapAfter(vb, unitQuantity))
+               return vb;
+        }
+        // Reached when the quantity is below every break, lies in a gap of more than one unit
+        // between breaks, or is past the end of the last bounded break, such as 0.5 with breaks
+        // 1 to 9 and 10 to -1. Also reached at once when the list is empty.
         return null;
     }
+
+    /**
+     * Tells whether the quantity lies inside the range of the given break.
+     * Both bounds are inclusive, and an ending quantity of -1 means no upper limit.
+     */
+    private static boolean isWithinRange(VolumeBreak vb, double unitQuantity)
+    {
+        return vb.getFrom() <= unitQuantity &&
+               (unitQuantity <= vb.getTo() || vb.getTo() == -1);
+    }
+
+    /**
+     * Tells whether the quantity lies just after the given break, above its ending quantity but
+     * below the starting quantity of the next break, where the next break starts no more than
+     * one unit after the given one ends. An open-ended break has nothing after it.
+     */
+    private boolean isInGapAfter(VolumeBreak vb, double unitQuantity)
+    {
+        double from = vb.getFrom();
+        double to = vb.getTo();
+        if(to == -1 || from > unitQuantity || unitQuantity <= to)
+            return false;
+
+        // The next break is the one with the smallest starting quantity above this ending one.
+        boolean found = false;
+        double nextFrom = 0;
+        for(int i=0; i<volumeBreaks.size(); i++)
+        {
+            double candidate = volumeBreaks.get(i).getFrom();
+            if(candidate > to && (!found || candidate < nextFrom))
+            {
+                nextFrom = candidate;
+                found = true;
+            }
+        }
+        return found && nextFrom <= to + 1 && unitQuantity < nextFrom;
+    }
 }
